The test phone can only press keys and tap or drag in one jump. A test cannot hold a key down so that it repeats, cannot release a key, and cannot move the pointer across the screen with the drag events a finger sends on the way. Tests of held keys and swipes therefore cannot be written. Input also reaches only the menu and game canvases; on any other screen a test dies with a bare cast error that says nothing about what was showing. The phone should deliver the full set of key and pointer events to whatever canvas it shows, and it should fail clearly when no canvas is shown.

Today `keys` and `drag` take the current `Displayable` and try it against `MenuCanvas`. If it is not one, they cast it to `LabelStore` and call `keyPressed`, `pointerPressed` and `pointerReleased` directly. That covers exactly two event types per device, press for keys and press plus release for the pointer. It also covers exactly two screen classes. Whatever else might be current, such as a future canvas, an alert or nothing at all, ends in a `ClassCastException` or a `NullPointerException` inside the helper. Neither says what the phone was actually showing.

A real handset does more than this. A held key gets `keyPressed`, then `keyRepeated` while it stays down, then `keyReleased`. A finger moving across the glass produces `pointerDragged` events between the press and the lift. The menu already reacts to horizontal drags: a menu test drags 40 pixels sideways from the centre and expects a change. Still, the helper can only send the two end points. Whatever the canvases do with intermediate movement, held keys or releases cannot be exercised at all.

The direct calls compile only because `MenuCanvas` and `LabelStore` override `keyPressed`, `pointerPressed` and `pointerReleased` in the `src` package, which makes those protected overrides reachable from `Phone`. `keyRepeated`, `keyReleased` and `pointerDragged` may well not be overridden. If they are not, a call such as `((MenuCanvas) d).keyReleased(c)` resolves to the protected method of `Canvas` in `javax.microedition.lcdui`, and that does not compile from a non-subclass. So adding the missing events as more casts is not an option. The other problem also rules casts out: each new screen class would need another branch.

The file already shows the way out. `interrupt` reaches `Displayable.currentDisplay` through reflection, and it calls `hideNotify` and `showNotify` with `getDeclaredMethod(...).invoke`. I will generalise that into one private dispatcher, `send(canvas, event, args...)`. It looks the named method up with `int` parameters and walks from the canvas class up through its superclasses until it finds a declaration. It makes the method accessible and invokes it. Because `Method.invoke` dispatches virtually, a `MenuCanvas` override is still the code that runs, just as with the direct call. An event the game never overrides lands on the empty default in `Canvas`, which is also what the real phone does.

One detail of reflection matters for the existing tests. `invoke` wraps whatever the event handler throws in an `InvocationTargetException`. Today a failing `keyPressed` throws its own exception straight into the test. To keep that, `send` unwraps the cause and rethrows it as it is when it is an `Exception` or an `Error`. Only something stranger is rethrown wrapped. If no class in the chain declares the event, `send` raises an `AssertionError` naming the canvas and the event, not a `NoSuchMethodException`.

The screen check moves into a small `canvas()` accessor. It returns the current screen as a `Canvas`, or throws an `AssertionError` with the text "no canvas takes input, the phone shows " followed by the displayable, which may be `null`. `keys`, `drag` and the new methods all go through it. `interrupt` already cast `screen()` to `Canvas`, so it uses the accessor too. Its `hideNotify` and `showNotify` calls go through `send`, so a canvas that inherits those methods no longer breaks `getDeclaredMethod` on its own class.

`keys` keeps its meaning exactly: one `keyPressed` per code and two frames after each, nothing else. Tests pass sequences like `DOWN, FIRE` and the digit 49, and they rely on presses alone. Adding a release to every key would change what those tests drive, so I leave it out. `drag` likewise still sends only the press at the first point and the release at the second, followed by two frames. The sideways menu drag and the taps near the bottom edge see exactly the events they see now.

The new abilities sit next to these. `hold(code, n)` presses the key and waits a frame. For the remaining n − 1 frames it sends `keyRepeated` once per frame, then `keyReleased`, then waits two frames like `keys`. `release(codes...)` sends `keyReleased` for keys a test pressed with `keys`, so a test can press, look, then let go. `swipe(x, y, x2, y2, steps)` presses at the start, sends `steps` `pointerDragged` events at even intervals along the straight line with a frame after each, and releases at the end.

The canvas is looked up per event in `hold` and `release`, because the phone sends events to whatever it shows at that moment. If a press opens the game screen, the repeat and the release go to the game, as they would on a handset. `swipe` deliberately keeps the canvas it pressed on for the whole gesture. A touch stays with the screen it began on, and the whole gesture takes place within that one screen anyway.

For the interpolation I use integer arithmetic: `x + (x2 - x) * i / steps` for i from 1 to `steps`. The last step therefore lands exactly on the end point. Take `swipe(10, 20, 50, 20, 4)`. It sends a press at (10, 20), drags at (20, 20), (30, 20), (40, 20) and (50, 20), and a release at (50, 20). With `drag(10, 20, 50, 20)` the canvas sees only the press at (10, 20) and the release at (50, 20), both today and after the change. A `steps` of zero or less skips the loop and never divides, so it degrades to a plain press and release.

For `hold(FIRE, 3)` the canvas gets `keyPressed(53)`, one frame, `keyRepeated(53)`, one frame, `keyRepeated(53)`, one frame, then `keyReleased(53)`. `hold(code, 1)` is a press and a release with no repeat. With n of zero or less the repeat loop does not run either, so it behaves like n of 1.

Some things stay the same elsewhere. `Displayable` is still used by `screen()` and by the field lookup in `interrupt`, so that import remains, and the reflection imports grow by `Method` and `InvocationTargetException`. The class comment speaks of pressing keys and tapping, so I extend it to mention holding, releasing and swiping on the canvas shown. The `interrupt` comment stays true as written.

For the tests, the new paths are worth pinning down. When the game screen is shown, a `hold` on a direction should have the game see the key as released at the end. A `swipe` over the menu should leave the same state as the existing drag when the canvas only cares about the end points. On a screen that is not a canvas, `keys` should fail with an `AssertionError` that names what was shown. Those cases belong in the menu and game test classes, not in this helper.

@@ -1,6 +1,8 @@
 package src;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -9,7 +11,7 @@
 
 /**
  * Test helper: starts the MIDlet on MicroEmulator's headless phone (memory record stores) and
- * presses keys and taps on whatever screen it shows.
+ * presses, holds and releases keys and taps, drags and swipes on whatever canvas it shows.
  */
 final class Phone {
 
@@ -50,14 +52,74 @@
         return Fony3DElements.display.getCurrent();
     }
 
+    // the canvas the phone shows now; the phone sends key and pointer events only to a canvas
+    static Canvas canvas() {
+        Displayable d = screen();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas takes input, the phone shows " + d);
+        }
+        return (Canvas) d;
+    }
+
+    // Calls the named event method of the canvas as the phone does, wherever in its class
+    // hierarchy it is declared, and lets what it throws through unwrapped.
+    private static void send(Canvas canvas, String event, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        Method method = null;
+        for (Class<?> c = canvas.getClass(); method == null && c != null; c = c.getSuperclass()) {
+            try {
+                method = c.getDeclaredMethod(event, types);
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        if (method == null) {
+            throw new AssertionError(canvas + " has no " + event);
+        }
+        method.setAccessible(true);
+        try {
+            method.invoke(canvas, values);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     static void keys(int... codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
-            Displayable d = screen();
-            if (d instanceof MenuCanvas) {
-                ((MenuCanvas) d).keyPressed(codes[i]);
-            } else {
-                ((LabelStore) d).keyPressed(codes[i]);
-            }
+            send(canvas(), "keyPressed", codes[i]);
+            frames(2);
+        }
+    }
+
+    // Holds a key down for about n frames: pressed, repeated once a frame as the phone repeats
+    // a held key, then released.
+    static void hold(int code, int n) throws Exception {
+        send(canvas(), "keyPressed", code);
+        frames(1);
+        for (int i = 1; i < n; i++) {
+            send(canvas(), "keyRepeated", code);
+            frames(1);
+        }
+        send(canvas(), "keyReleased", code);
+        frames(2);
+    }
+
+    // lets go of keys that keys(...) pressed
+    static void release(int... codes) throws Exception {
+        for (int i = 0; i < codes.length; i++) {
+            send(canvas(), "keyReleased", codes[i]);
             frames(2);
         }
     }
@@ -67,14 +129,22 @@
     }
 
     static void drag(int x, int y, int x2, int y2) throws Exception {
-        Displayable d = screen();
-        if (d instanceof MenuCanvas) {
-            ((MenuCanvas) d).pointerPressed(x, y);
-            ((MenuCanvas) d).pointerReleased(x2, y2);
-        } else {
-            ((LabelStore) d).pointerPressed(x, y);
-            ((LabelStore) d).pointerReleased(x2, y2);
-        }
+        Canvas canvas = canvas();
+        send(canvas, "pointerPressed", x, y);
+        send(canvas, "pointerReleased", x2, y2);
+        frames(2);
+    }
+
+    // Moves the pointer from (x, y) to (x2, y2) in the given number of even steps, with the
+    // drag events a finger sends between pressing and lifting.
+    static void swipe(int x, int y, int x2, int y2, int steps) throws Exception {
+        Canvas canvas = canvas();
+        send(canvas, "pointerPressed", x, y);
+        for (int i = 1; i <= steps; i++) {
+            send(canvas, "pointerDragged", x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+            frames(1);
+        }
+        send(canvas, "pointerReleased", x2, y2);
         frames(2);
     }
 
@@ -120,15 +190,15 @@
      * gets hideNotify; then the call ends and it gets showNotify.
      */
     static void interrupt(boolean hidden) throws Exception {
-        Canvas canvas = (Canvas) screen();
+        Canvas canvas = canvas();
         Field shownOn = Displayable.class.getDeclaredField("currentDisplay");
         shownOn.setAccessible(true);
         if (hidden) {
             shownOn.set(canvas, null);
-            canvas.getClass().getDeclaredMethod("hideNotify").invoke(canvas);
+            send(canvas, "hideNotify");
         } else {
             shownOn.set(canvas, Fony3DElements.display);
-            canvas.getClass().getDeclaredMethod("showNotify").invoke(canvas);
+            send(canvas, "showNotify");
             // the phone paints the screen it shows again
             canvas.repaint();
         }
